The four count taps on the moving-service performance page (not submitted, waiting, in progress, completed) each carry their own full copy of the steps that open the matching work orders. The copies differ only in one status value, and that value is written twice in each. Any adjustment to how the work order page is opened has to be repeated in every copy, and a missed one would make a single count behave differently. Keep those steps in one place, with every tap still opening the same page with the same status, and keep the comments accurate.

The four methods showDoneDeals, showDoingDeals, showTreatDeals and showUntreatDeals all run one sequence. Each sets searchText to "onclick" on the host's workOrderSearchFragment, moves the host's viewPager to page 2, calls setStatusState, sleeps 200 ms on the calling thread, and calls setStatusState again with the same arguments. The only thing that changes from one method to the next is the second setStatusState argument: "5", "4", "2" and "1" respectively.

The cost of this is in maintenance rather than in any wrong result today. The page index, the "onclick" marker, the pause and the fixed outer arguments "1" and "3" are each spelled out per method, and the status is spelled out twice per method. Someone who changes the pause or the page index has to find all of them, and someone who corrects a status has to correct both calls. If the two calls in one method ever drifted apart, the later one would probably win, and that would be an awkward thing to track down from the screen.

I want one private method that takes the status and performs the sequence, which I call showWorkOrdersByStatus. The four named methods stay, each reduced to a single call with its own status. I considered dropping them and passing the status straight from wherever they are called, but the bare values "1", "2", "4" and "5" say nothing by themselves. Names such as showDoingDeals, together with the short trailing comments, keep the meaning next to the value, and the call sites do not have to move at all.

Inside the shared method I cast getActivity() once and hold the result in a local called host. The present methods repeat that cast for every statement, which hides how short the sequence really is. I still read workOrderSearchFragment through host each time instead of storing it as well, so if the page switch were to replace that field, the calls after it would pick up the new value just as they do now.

Holding the host has one small consequence that I should be honest about. At present getActivity() is asked again after setCurrentItem(2). If the page switch detached this fragment synchronously, the later calls would meet a null activity and fail, whereas the local keeps pointing at the host that received the tap. I do not expect this to happen in ordinary use, and whether it can depends on the pager adapter, which still has to be checked. In every case where the present code completes, the calls are the same.

The failure behaviour at the start is also kept. With a host of another type, the cast throws ClassCastException before anything is touched, as it does now. With no activity attached, the cast of null passes and the first field access throws NullPointerException, again as now. I do not add an instanceof check, because silently ignoring the tap would be a different behaviour, and the point here is only to remove the repetition. The comment about the missing check moves to the shared method, where the cast now lives.

Two taps show the equivalence. For completed orders, the present lines give searchText "onclick", page 2, setStatusState("1", "5", "3"), a 200 ms pause, and setStatusState("1", "5", "3") once more. The new path calls showWorkOrdersByStatus("5") and produces that same list in that same order. For orders not yet submitted, the arguments are "1", "1", "3" on both calls. This is the case to read carefully, since the first "1" is fixed and only the second is the status. Passing "1" as status gives exactly those values.

The pause and the repeated call look like a workaround, probably for a search fragment that is not ready right after the page switch. It is tempting to remove them while I am here, but that would change timing and possibly what the search page shows. I leave both as they are. Once they stand in one place, replacing them later becomes a single decision instead of four.

The history row tap begins similarly, with the same marker and the same page, but it guards the host with instanceof, keeps the fragment in a local and goes on to work with two timestamps rather than a status. Folding it in would need extra parameters or a callback for little gain, so its code stays. Its comment, however, says all four count handlers set searchText, and that assignment now sits in the shared method, so I point the comment there. The comment above showDoneDeals needs the same care, because it describes casts that the four methods no longer make.

All the methods involved are private, and MyPerformanceFragment only constructs this fragment with its no-argument constructor, so nothing outside is affected. A test would use a host whose search fragment records its calls, trigger each of the four counts, and pin down the marker, page 2, and two identical setStatusState calls with "1", the expected status and "3". Checking all four statuses matters most, since a swapped value is the one mistake this change could plausibly introduce.

@@ -276,7 +276,7 @@
                 if (getActivity() instanceof ServiceRecommendActivity) {
                     final MyWorkOderSearchFragment fragment = ((ServiceRecommendActivity)getActivity()).workOrderSearchFragment;
                     // Sets searchText to "onclick" on the search fragment before switching pages,
-                    // as all four count handlers below do.
+                    // as showWorkOrdersByStatus does for the four counts.
                     fragment.searchText = "onclick";
                     ((ServiceRecommendActivity)getActivity()).viewPager.setCurrentItem(2);
                     // Both timestamps go through Long.valueOf and are formatted as yyyy-MM-dd; the
@@ -318,14 +318,43 @@
     }
 
     /**
-     * Each of the four show methods casts getActivity() to ServiceRecommendActivity with no
-     * instanceof check, so they need that host; they differ only in the second setStatusState
-     * argument: "1", "2", "4" or "5".
+     * The four show methods differ only in the status they hand to showWorkOrdersByStatus: "1",
+     * "2", "4" or "5".
      */
     private void showDoneDeals() {
-        ((ServiceRecommendActivity)getActivity()).workOrderSearchFragment.searchText = "onclick";
-        ((ServiceRecommendActivity)getActivity()).viewPager.setCurrentItem(2);
-        ((ServiceRecommendActivity)getActivity()).workOrderSearchFragment.setStatusState("1", "5", "3");//已完成
+        showWorkOrdersByStatus("5");//已完成
+    }
+
+    /**
+     * Same sequence as showDoneDeals with status argument "4".
+     */
+    private void showDoingDeals() {
+        showWorkOrdersByStatus("4");//进行中
+    }
+
+    /**
+     * Same sequence as showDoneDeals with status argument "2".
+     */
+    private void showTreatDeals() {
+        showWorkOrdersByStatus("2");//已待接单
+    }
+
+    /**
+     * Same sequence as showDoneDeals with status argument "1".
+     */
+    private void showUntreatDeals() {
+        showWorkOrdersByStatus("1");//未提交
+    }
+
+    /**
+     * Switches the host pager to page 2 and asks its search fragment for one status. The cast has
+     * no instanceof check, so the host must be ServiceRecommendActivity.
+     */
+    private void showWorkOrdersByStatus(String status) {
+        ServiceRecommendActivity host = (ServiceRecommendActivity)getActivity();
+        host.workOrderSearchFragment.searchText = "onclick";
+        host.viewPager.setCurrentItem(2);
+        host.workOrderSearchFragment.setStatusState("1", status, "3");
         try {
             // Pauses 200 ms on the calling thread before repeating the identical setStatusState
             // call.
@@ -333,51 +362,6 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        ((ServiceRecommendActivity)getActivity()).workOrderSearchFragment.setStatusState("1", "5", "3");//已完成
-    }
-
-    /**
-     * Same sequence as showDoneDeals with status argument "4".
-     */
-    private void showDoingDeals() {
-        ((ServiceRecommendActivity)getActivity()).workOrderSearchFragment.searchText = "onclick";
-        ((ServiceRecommendActivity)getActivity()).viewPager.setCurrentItem(2);
-        ((ServiceRecommendActivity)getActivity()).workOrderSearchFragment.setStatusState("1", "4", "3");//进行中
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        ((ServiceRecommendActivity)getActivity()).workOrderSearchFragment.setStatusState("1", "4", "3");//进行中
-    }
-
-    /**
-     * Same sequence as showDoneDeals with status argument "2".
-     */
-    private void showTreatDeals() {
-        ((ServiceRecommendActivity)getActivity()).workOrderSearchFragment.searchText = "onclick";
-        ((ServiceRecommendActivity)getActivity()).viewPager.setCurrentItem(2);
-        ((ServiceRecommendActivity)getActivity()).workOrderSearchFragment.setStatusState("1", "2", "3");//已待接单
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        ((ServiceRecommendActivity)getActivity()).workOrderSearchFragment.setStatusState("1", "2", "3");//已待接单
-    }
-
-    /**
-     * Same sequence as showDoneDeals with status argument "1".
-     */
-    private void showUntreatDeals() {
-        ((ServiceRecommendActivity)getActivity()).workOrderSearchFragment.searchText = "onclick";
-        ((ServiceRecommendActivity)getActivity()).viewPager.setCurrentItem(2);
-        ((ServiceRecommendActivity)getActivity()).workOrderSearchFragment.setStatusState("1", "1", "3");//未提交
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        ((ServiceRecommendActivity)getActivity()).workOrderSearchFragment.setStatusState("1", "1", "3");//未提交
+        host.workOrderSearchFragment.setStatusState("1", status, "3");
     }
 }
